Loyalty points can only be pulled. A screen calls getUserPoints or reads latestKnownUserPoints once, then keeps showing that number even when a profile fetch brings a new balance, a guest is awarded campaign points, or the loyalty state is reset. The user sees an outdated balance until the screen asks again.

Let a screen register to hear the points of the current user or guest: the known value at once, then each different value, until it stops listening. A registration must survive a reset, and registering must not start a profile fetch. Existing calls keep their results.

Today this class answers questions about points but never announces anything. The setter of userLoyaltyModel stores the value and a time stamp and stops there. The guest branch of addUserPoints returns what addRewardPoints gives back. The reset in the companion deletes guest data and swaps in a fresh instance. All three can move the balance a user sees, and none of them tells a screen that already drew the old one.

The cost shows with a logged-in user. Suppose a screen reads latestKnownUserPoints as 120, and checkout then forces a profile fetch that stores a model with 150 remaining points. Under the present lines the field becomes 150, the stamp is renewed, and the first screen keeps 120 until it happens to ask again. With registration in place, that screen hears 120 when it registers and 150 as soon as the model is stored.

I could have screens poll getUserPoints, but that gives each of them the job of guessing when to ask, and a forced call costs a profile fetch. I could also add a second callback to getUserPoints, but that only serves the caller who started the fetch. The writes to loyalty state already pass through this class, so the announcement belongs next to them.

The first design question is where registrations live. An instance field is the obvious spot and the wrong one: LoginManager calls LoyaltySingleton.reset(), which replaces the instance, so a list held there would vanish at the very moment listeners need to hear that the balance has gone. I keep the list in the companion, which outlives any one instance.

The second question is what value to announce. Logged-in users and guests have different sources, latestKnownUserPoints and guestUserPoints, and getUserPoints already chooses between the two by userHasLoggedId. I put the same choice in a private currentPoints, which reads only what is already known. Registering therefore starts no fetch. A logged-in user with no stored model hears 0 first, which matches latestKnownUserPoints, and a screen that needs fresher data can still call getUserPoints.

Announcements do not carry a number. Each one asks every observer to read sharedInstance.currentPoints for itself, under that observer's own lock. If two threads change the state close together, a number computed early could arrive late and leave the screen on the older balance. Reading inside the lock means the last announcement always sees the last state. It also makes a write to a replaced instance harmless, because the observer looks at the shared one.

Each observer remembers the last value it delivered and stays quiet when nothing has moved. This matters because the same change can be announced twice: once from the setter and once from the profile callback. A profile that returns 150 again after 150 produces no call. The remembered value is set before the callback runs, so a callback that itself changes the points gets a nested delivery of the new number and no endless repetition.

In the setter the announcement goes last, after the time stamp. If it ran between the two assignments, an observer that called getUserPoints on hearing the news could still find the old stamp and start another fetch, which would set the model again. With the stamp already renewed, that call takes the cached path.

The profile callback in getUserPoints needs its own announcement. A login can flip userHasLoggedId without touching this class, and if the profile call then fails, no model is stored and the setter never runs. The caller of getUserPoints would be told 0 while observers still held the guest balance. Announcing just before points(...) keeps the two in agreement. I expect the profile closure to store its model before this callback fires, since the existing code already depends on that.

For guests, take a campaign worth 50 points and a guest total of 20. Today addUserPoints returns whatever addRewardPoints yields, and a screen showing 20 learns nothing. With the new lines the result is held, observers are notified, and the same result is returned. If addRewardPoints adds the full amount and saves it before returning, they hear 70. If it refuses a repeated award, the total is still 20 and nobody is called. Guest points changed elsewhere without going through this class would go unheard, and that is still worth checking.

For reset I hook the setter of sharedInstance instead of the reset function, because the property is public and any replacement changes which state counts. Guest data is deleted before the swap, so observers are told once, after both steps. Whether the user still counts as logged in at that point should not matter: a fresh instance reports 0, and an emptied guest model presumably does too.

Stopping has to be dependable, since these callbacks will mostly belong to fragments. Registration returns a function that ends it, which spares callers from keeping the identical lambda for removal. Taking the observer off the list is not enough on its own, because an announcement already walking a snapshot of the list could still reach it, so I also mark the observer as cancelled under its lock. Callbacks run on whichever thread changed the state and hold that lock while they run, so the comment asks for short work and leaves the switch to the main thread to the caller.

Tests should pin down the immediate first value, a single call when the same balance is stored twice, delivery after a reset to an observer registered before it, and silence after stopping, including when one observer stops another during the same announcement. They should also confirm that registering never calls getBoxProfile, and that addUserPoints still returns exactly what addRewardPoints returned for a guest and the campaign amount for a logged-in user.

@@ -3,7 +3,9 @@
  * read from CampaignRepository.response. Setting userLoyaltyModel records a time stamp.
  * getUserPoints uses that stamp to reuse cached points for five minutes before refreshing through
  * LoginManager's profile fetch. Guests instead get their points from the local guest model. The
- * companion's reset deletes guest data and swaps in a fresh shared instance.
+ * companion's reset deletes guest data and swaps in a fresh shared instance. Screens can follow the
+ * points through the companion's observePoints; those registrations are kept outside the instance,
+ * so they survive a reset.
  */
 package gr.dorvovik.box.boxCode.singletons
 
@@ -18,6 +20,7 @@
 import gr.valdato.kmmsharedmodule.utils.enums.KmmCampaignEventNamesEnum
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.joda.time.DateTime
 
@@ -50,6 +53,8 @@
         set(value) {
             field = value
             timestamp = DateTime.now().millis
+            // Last, so that an observer calling getUserPoints already finds the new stamp.
+            notifyPointsObservers()
         }
 
     val latestKnownUserPoints: Int
@@ -57,6 +62,16 @@
 
     private val guestUserPoints: Int
         get() = GuestUserLoyaltyModelExt.getTotalRewardPoints()
+
+    /**
+     * The points known right now for whoever uses the app, without any profile fetch.
+     */
+    private val currentPoints: Int
+        get() = if (UserSingleton.sharedInstance.userHasLoggedId()) {
+            latestKnownUserPoints
+        } else {
+            guestUserPoints
+        }
 
     private val response: CampaignsResponse?
         get() = CampaignRepository.response
@@ -67,6 +82,9 @@
                     // Ignores the callback's arguments and reads userLoyaltyModel once the profile
                     // call answers, reporting 0 if it is still null.
                     LoginManager.sharedInstance.getBoxProfile { _, _, _ ->
+                        // A failed call stores no model, yet the user may have logged in since
+                        // the observers were last told.
+                        notifyPointsObservers()
                         points(userLoyaltyModel?.remainingPoints ?: 0)
                     }
                 } else {
@@ -86,8 +104,11 @@
     fun addUserPoints(campaignName: KmmCampaignEventNamesEnum): Int {
         response?.getCampaignsDictionary()?.get(campaignName.value)?.let {
             val campaignPoints = it.marketPlacePointsAmount
-            if (!UserSingleton.sharedInstance.userHasLoggedId())
-                return GuestUserLoyaltyModelExt.addRewardPoints(campaignName, campaignPoints)
+            if (!UserSingleton.sharedInstance.userHasLoggedId()) {
+                val awardedPoints = GuestUserLoyaltyModelExt.addRewardPoints(campaignName, campaignPoints)
+                notifyPointsObservers()
+                return awardedPoints
+            }
             return campaignPoints
         }
         return 0
@@ -108,6 +129,36 @@
      */
     fun resetTimestamp() {
         timestamp = null
+    }
+
+    /**
+     * One registration made through observePoints. It remembers the last value it passed on, so
+     * that only different values reach the callback.
+     */
+    private class PointsObserver(private val onChanged: (points: Int) -> Unit) {
+        private var lastPoints: Int? = null
+        private var cancelled = false
+
+        /**
+         * Reads the points under the lock, so that the last of several concurrent announcements
+         * always passes on the latest state.
+         */
+        @Synchronized
+        fun deliver() {
+            if (cancelled) {
+                return
+            }
+            val points = sharedInstance.currentPoints
+            if (points != lastPoints) {
+                lastPoints = points
+                onChanged(points)
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+        }
     }
 
     companion object {
@@ -120,6 +171,32 @@
          * old object.
          */
         var sharedInstance: LoyaltySingleton = LoyaltySingleton()
+            set(value) {
+                field = value
+                notifyPointsObservers()
+            }
+
+        private val pointsObservers = CopyOnWriteArrayList<PointsObserver>()
+
+        /**
+         * Calls onChanged with the points known now, then with each different value, until the
+         * returned function is called. Never starts a profile fetch by itself. Later calls come on
+         * the thread that changed the points, so onChanged should be short.
+         */
+        fun observePoints(onChanged: (points: Int) -> Unit): () -> Unit {
+            val observer = PointsObserver(onChanged)
+            // Added before the first delivery, so that no change in between is missed.
+            pointsObservers.add(observer)
+            observer.deliver()
+            return {
+                pointsObservers.remove(observer)
+                observer.cancel()
+            }
+        }
+
+        private fun notifyPointsObservers() {
+            pointsObservers.forEach { it.deliver() }
+        }
 
         fun reset() {
             GuestUserLoyaltyModelExt.deleteAll()
